Agreeing with a comment can fail without anyone knowing. The rating call throws only when no token is stored or the request cannot be sent. Whatever the server answers is thrown away, so a refused agreement looks exactly like a successful one. Posting a comment already treats a non-zero code in the reply as a failure. Callers that want the same certainty when rating should be able to ask for it. Existing callers that rely on today's fire-and-forget behaviour must keep working unchanged. The file's description of what rating does should stay accurate.

Right now `rating` loads the token only so it can fail early with -101. It builds a GET against `feedback/agreement` with `aid` and `rid`, signs it through `setCurrentToken`, and passes it to `HttpManager.executeForString`. The string that comes back is dropped, and the comment just above that call says so: only transport errors reach the caller. `send`, by contrast, takes the reply text and reads it with a `JSONTokener`. It requires a `JSONObject`, throws `JSONException("failed to parse response")` otherwise, and throws `BiliApiException(jCode, jRoot.optString("error"))` when `code` is not 0. The gap is plain. A rejected agreement produces no signal at all, while a rejected post does.

The checking logic already exists, but it sits inline in `send`. I want it in one place that both calls can share, so I will move the tokenizing, the type check and the code check into a private `parseResponse(String)`. It returns the `JSONObject`, and `send` then reads `rid` from it. Nothing in `send`'s observable behaviour moves. The same string is parsed the same way and the same exceptions carry the same codes and texts. `rid` still defaults to -1L when it is absent. Only its body gets shorter.

For `rating` I cannot simply start parsing the reply in the existing three-argument method. Its signature declares `BiliApiException`, `IOException` and `HttpException`, but not `JSONException`. The list item that calls it today does so as a bare statement, so adding a checked exception would break that call site. Silently swallowing parse failures inside the old method would also change what it does without anyone opting in. So the existing method keeps its signature and its behaviour. Checking becomes an opt-in through a four-argument overload, `rating(context, avid, rid, checkResult)`. That overload declares `JSONException` in addition, so callers that want verification handle it explicitly.

To avoid duplicating the request construction, I will move the current body of `rating` into a private `executeRating`. It does the same thing but returns the reply string instead of dropping it. The token check, the path, `setCurrentToken`, and the two query parameters stay exactly as they are, in the same order. The old three-argument `rating` calls it and ignores the result. The new overload calls it and, when `checkResult` is true, passes the text to `parseResponse` and discards the returned object. I also considered having the new overload return the parsed `JSONObject`. Nothing in this file reads fields from the agreement reply, though, and I do not want to promise a shape I am only assuming, so it stays `void`.

That assumption deserves a word. I am treating the agreement endpoint as answering in the same envelope as the post endpoint, with a numeric `code` where 0 means success and an optional `error` string. Both live under the same `feedback/` path on the same host, so this is probably true, but it still has to be checked against real replies. If the agreement reply turned out not to be a JSON object, the checked overload would throw `JSONException`. That is why checking must stay opt-in and the default path must never parse.

Some concrete inputs make the difference clear. Suppose the server answers `{"code":0}`. Today `rating` returns normally. After the change the three-argument form returns normally, and so does the four-argument form with `checkResult` true, because `optInt("code")` is 0. Suppose instead it answers `{"code":-400}`. Today `rating` still returns normally and the caller believes the agreement went through. After the change the three-argument form still returns normally. The checked form throws `BiliApiException` with code -400 and message "", since `optString("error")` yields an empty string when the key is missing. With a reply of `[]`, only the checked form reacts, and it throws `JSONException` with "failed to parse response".

The edge cases mostly carry over unchanged. A missing token still throws -101 before any request is made, whichever overload is used. The check happens in `executeRating` before the request is built. Transport failures still surface as `IOException` or `HttpException` from `executeForString`. When `checkResult` is false, the four-argument overload behaves exactly like the three-argument one. The reply is fetched and ignored, so passing false is a safe default for anyone migrating.

Two comments need mending. The file header says rating "ignores the reply body". That is now only true by default, so I will say it does so unless asked to check it. The inline note above the old `executeForString` call claims that only transport errors reach the caller. It no longer describes the helper, which now returns the text. It still describes the three-argument `rating`, so I will move it there. The remark about the token being loaded only to fail early stays with the code it describes, inside `executeRating`.

A test should pin down a few things. `send` must still return the `rid` from a successful reply and -1 when it is absent. It must still throw the same `BiliApiException` code and message for a non-zero reply, and `JSONException` for a non-object reply. `rating` with three arguments must return normally for any reply body, including garbage. The checked overload must return normally on code 0, throw `BiliApiException` with the server's code and `error` text otherwise, and throw `JSONException` on a non-object reply. With `checkResult` false it must behave like the three-argument form. Both overloads must still throw -101 without a token.

Nothing else in the program needs to change. The two `send` call sites and the existing `rating` call site compile and behave as before. Callers that care about the outcome of an agreement can move to the checked overload when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment or a reply on a video, and records agreement with an existing comment; both
  * calls require a stored BLAToken. Posting sends a UTF-8 form body by POST and parses the reply
- * text itself, while rating uses a GET and ignores the reply body.
+ * text itself, while rating uses a GET and ignores the reply body unless asked to check it the
+ * same way.
  */
 package tv.danmaku.bili.api;
 
@@ -56,24 +57,29 @@
 		}
 		HttpPost httpRequest = uriBuilder.buildHttpPost();
 		httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-		JSONObject jRoot;
-		Class<JSONObject> c = JSONObject.class;
 		String rsp = HttpManager.executeForString(context, httpRequest);
-		Object oRoot = new JSONTokener(rsp).nextValue();
-		if (c.isInstance(oRoot)) {
-			jRoot = c.cast(oRoot);
-		} else {
-			throw new JSONException("failed to parse response");
-		}
-
-		final int jCode = jRoot.optInt("code");
-		if (jCode != 0) {
-			throw new BiliApiException(jCode, jRoot.optString("error"));
-		}
+		JSONObject jRoot = parseResponse(rsp);
 		return jRoot.optLong("rid", -1L);
 	}
 
 	public static void rating(Context context, int avid, long rid) throws BiliApiException, IOException, HttpException {
+		// The returned text is not examined, so only transport errors reach the caller.
+		executeRating(context, avid, rid);
+	}
+
+	/**
+	 * Same as rating(context, avid, rid), but when checkResult is true the reply is parsed like
+	 * that of send: a non-zero code becomes a BiliApiException and a reply that is not a JSON
+	 * object a JSONException. With checkResult false the reply is ignored.
+	 */
+	public static void rating(Context context, int avid, long rid, boolean checkResult) throws BiliApiException, IOException, HttpException, JSONException {
+		String rsp = executeRating(context, avid, rid);
+		if (checkResult) {
+			parseResponse(rsp);
+		}
+	}
+
+	private static String executeRating(Context context, int avid, long rid) throws BiliApiException, IOException, HttpException {
 		// The token is loaded only to fail early with -101; the query itself is signed by
 		// setCurrentToken.
 		BLAToken token = BLAClient.defaultClient(context).loadToken();
@@ -86,7 +92,27 @@
 		uriBuilder.appendQueryParameter("aid", String.valueOf(avid));
 		uriBuilder.appendQueryParameter("rid", String.valueOf(rid));
 		HttpGet httpRequest = uriBuilder.buildHttpGet();
-		// The returned text is not examined, so only transport errors reach the caller.
-		HttpManager.executeForString(context, httpRequest);
+		return HttpManager.executeForString(context, httpRequest);
+	}
+
+	/**
+	 * Parses a feedback reply as a JSON object and fails with BiliApiException when its code is
+	 * not 0, carrying the reply's error text.
+	 */
+	private static JSONObject parseResponse(String rsp) throws JSONException, BiliApiException {
+		JSONObject jRoot;
+		Class<JSONObject> c = JSONObject.class;
+		Object oRoot = new JSONTokener(rsp).nextValue();
+		if (c.isInstance(oRoot)) {
+			jRoot = c.cast(oRoot);
+		} else {
+			throw new JSONException("failed to parse response");
+		}
+
+		final int jCode = jRoot.optInt("code");
+		if (jCode != 0) {
+			throw new BiliApiException(jCode, jRoot.optString("error"));
+		}
+		return jRoot;
 	}
 }
